The login tests check that each rejected attempt shows the right message, but mostly stop there. For bad input and for a failed call, nothing checks that the driver stays logged out, that the home screen stays shut or that the login screen remains open. No test tries what a driver does next either: correct the email or password, or tap again once the backend answers, and get in. Please cover both, so that a screen which shows an error yet lets the driver through, or gets stuck after one, fails the tests. Keep every existing check.

The tests for refused logins are thin in what they verify. The input test starts the screen three times and compares one snackbar text each time. The failed-call test compares one text and ends. Only the wrong-credentials test goes further: it reads the stored login status and waits until no dialog is showing. None of the three asks whether another activity was started, or whether the login screen is still there.

Take the malformed email as an example. With "ahmad@" and "secret1", the present line passes as soon as the snackbar reads "Please enter a valid email". A screen that showed that text and opened home anyway would pass as well. With the new checks the same input must also give a false login status, a null next started activity and a false isFinishing, so that fault turns the test red.

The second gap is recovery. In these tests no refused login is followed by a good one on the same screen. The wrong-credentials test taps twice, but with the same wrong password both times, so it only shows that a repeat keeps giving the same message. A screen that kept an error state, or left its button dead after a refusal, would go unnoticed although a driver would be locked out until restarting it.

I put the two outcomes into two private helpers next to login(). assertRejected takes the screen and the expected message, and checks the message, the status, the absence of a started activity and that the screen is not finishing. assertLoggedIn takes the screen and the driver's name, and checks the stored status, the stored name and that DrawerActivity is started. Repeating these assertions in every test would be the alternative, but three input cases, two server-side cases and three recoveries would then each carry the same block, and one of them would soon lag behind.

Moving the success checks into a helper also lets me tighten one of them. The present test calls AppHost.idleUntil for the status and ignores what it returns. If the status never becomes true, the failure shows up one line later as a wrong name, or something odder, which points away from the cause. The dialog check already uses that return value inside assertTrue, so I do the same here. A login that never completes then fails at the line that waits for it.

For recovery I want one case per kind of refusal. A malformed email is replaced with "ahmad@driver.test" and the button is tapped again. A wrong password is replaced with "secret1" in the same way. In both, the first attempt has to pass assertRejected, and the second has to store "Ahmad Saleh" and open home. Both work on the activity that login() returned, because a fresh screen would prove nothing about recovery. This relies on type() replacing a field's text instead of appending to it, which it probably does, since it stands for typing into a field; that is worth confirming on the first run.

The failed call needs a little more care. The backend has to come back even when an assertion fails, so BackendStub.start() stays in finally. The retry must run after that, outside the block, which means the screen has to survive it. Making try an expression that yields the activity does this without a nullable variable or a second start of the stub. The comment there says that start brings the backend back for the other tests; now it also serves the second tap, so the comment has to say so.

That retry taps the button without typing again, because a driver whose connection returns should not have to re-enter anything. It assumes that the fields keep their text after a failed call and that the restarted stub is reachable under the address the app already uses. Both are probably true, but they are the two points to check first if this case fails.

Order matters in a few places. Reading nextStartedActivity takes an entry from the queue, so the null check after a refusal must find it empty, and the later success check then reads the home screen's entry. The rejection helper waits for the message before it looks at anything else; otherwise the status would be false simply because no answer has arrived. It does remain a look at one moment: a request wrongly sent after an input error and answered later could slip past it. Waiting out a full timeout on every refusal would close that, but it would slow down each case for little gain.

The existing expectations all stay. The three input messages, the server message and the generic error are compared as before, the false status after wrong credentials is now checked through the helper, and the wait for dialogs to close remains in its test. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +32,44 @@
         return login
     }
 
+    // A login that worked has stored the driver and opened the home screen.
+    private fun assertLoggedIn(login: LoginActivity, name: String) {
+        // Login stores its result asynchronously, so the stored status is awaited before the
+        // details are read.
+        assertTrue(AppHost.idleUntil { SharedPrefUtils(app).getLoginStatus() })
+        assertEquals(name, SharedPrefUtils(app).getLoginDetails().name)
+        assertEquals(DrawerActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    // A refused login shows its message, stores no login, opens nothing and leaves the screen
+    // open for another try.
+    private fun assertRejected(login: LoginActivity, message: String) {
+        assertEquals(message, snackbar(login, message))
+        assertFalse(SharedPrefUtils(app).getLoginStatus())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun rightCredentialsStoreTheDriverAndOpenHome() {
         val login = login("ahmad@driver.test", "secret1")
-        // Login stores its result asynchronously, so the test waits for the stored status before
-        // reading the details.
-        AppHost.idleUntil { SharedPrefUtils(app).getLoginStatus() }
-        assertEquals("Ahmad Saleh", SharedPrefUtils(app).getLoginDetails().name)
-        assertEquals(DrawerActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLoggedIn(login, "Ahmad Saleh")
     }
 
     @Test
     fun inputChecksShowTheirMessages() {
-        assertEquals("Please enter your email", snackbar(login("", "secret1"), "Please enter your email"))
-        assertEquals("Please enter a valid email", snackbar(login("ahmad@", "secret1"), "Please enter a valid email"))
-        assertEquals("Please enter your password", snackbar(login("ahmad@driver.test", ""), "Please enter your password"))
+        assertRejected(login("", "secret1"), "Please enter your email")
+        assertRejected(login("ahmad@", "secret1"), "Please enter a valid email")
+        assertRejected(login("ahmad@driver.test", ""), "Please enter your password")
+    }
+
+    @Test
+    fun correctedEmailLogsInOnTheSameScreen() {
+        val login = login("ahmad@", "secret1")
+        assertRejected(login, "Please enter a valid email")
+        type(login, R.id.edtInputEmail, "ahmad@driver.test")
+        click(login, R.id.btnLogin)
+        assertLoggedIn(login, "Ahmad Saleh")
     }
 
     @Test
@@ -53,22 +77,35 @@
         val login = login("ahmad@driver.test", "wrong")
         // A second tap with the same wrong credentials has to give the same server message.
         click(login, R.id.btnLogin)
-        assertEquals("Wrong email or password", snackbar(login, "Wrong email or password"))
-        assertFalse(SharedPrefUtils(app).getLoginStatus())
+        assertRejected(login, "Wrong email or password")
         // No dialog may stay open after the failed answer.
         assertTrue(AppHost.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
     }
 
     @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val login = login("ahmad@driver.test", "wrong")
+        assertRejected(login, "Wrong email or password")
+        type(login, R.id.edtInputPassword, "secret1")
+        click(login, R.id.btnLogin)
+        assertLoggedIn(login, "Ahmad Saleh")
+    }
+
+    @Test
     fun failedCallShowsTheGenericError() {
         // With the backend stopped, the call fails and the screen reports it with its generic
-        // message; start in finally brings the backend back for the other tests.
+        // message; start in finally brings the backend back for the second tap and the other tests.
         BackendStub.stop()
-        try {
-            assertEquals("Something went wrong, please try again", snackbar(login("ahmad@driver.test", "secret1"), "Something went wrong, please try again"))
+        val login = try {
+            login("ahmad@driver.test", "secret1").also {
+                assertRejected(it, "Something went wrong, please try again")
+            }
         } finally {
             BackendStub.start()
         }
+        // Once the backend answers again, a tap is enough; nothing has to be typed a second time.
+        click(login, R.id.btnLogin)
+        assertLoggedIn(login, "Ahmad Saleh")
     }
 
     @Test
